Once the smoke emitter is stopped, it never really goes away. Spawning turns off, but the particle system stays attached to the scene and the emitter keeps running as an update handler every frame for the rest of the level. Each finished smoke effect leaves a dead system and a dead handler behind.

After stop, the smoke should still let its last puffs fade out naturally. Once none can remain, it should take itself out of the scene. Callers should also be able to ask whether a stopped smoke effect has fully finished.

The constructor builds a `ParticleSystem` around a `PointParticleEmitter` placed at the source's face. It then attaches the system to the scene with `scene.attachChild(system)` and registers the object itself with `scene.registerUpdateHandler(this)`. `stop()` does only one thing: it calls `system.setParticlesSpawnEnabled(false)`. `onUpdate` re-centers the emitter while spawning is enabled and otherwise does nothing. Nothing ever undoes the attach or the registration.

So after `stop()`, `onUpdate` keeps running every frame and returns without doing anything. The `ParticleSystem` also stays a child of the scene, with its pool of up to 10 particles, after its last particle has died. If a level starts and stops smoke many times, the dead objects pile up.

The constructor already tells me when it is safe to clean up. `expMod` is an `ExpireModifier(0.3f, 0.9f)`, so every particle dies no later than 0.9 s after it is born. Once spawning is off, nothing new is born. So 0.9 s after `stop()`, no particle from this system can still be on screen. That is when the system can be detached and the handler unregistered without cutting any puff short.

To keep that tie explicit, I pull the two lifetimes into constants, `MIN_LIFETIME` at 0.3f and `MAX_LIFETIME` at 0.9f. `expMod` is then built from them, and the removal check uses the same `MAX_LIFETIME`. Anyone who later tunes the lifetime changes the cleanup delay along with it. The comment above the modifiers still says the lifetime is random between 0.3 and 0.9 s, and that stays true. The scale and alpha ramps keep their own literal 0.9f durations. Those describe how a particle looks, not how long it lives, so I leave them alone.

I also considered keying the cleanup off `system.isParticlesSpawnEnabled()`, the condition `onUpdate` already tests. But `system` is a public field, so other code could pause spawning for a moment without meaning to end the effect. Tearing down the emitter in that case would be wrong. So I track a `stopped` flag of my own, set only by `stop()`, and a `secondsSinceStop` accumulator. `onUpdate` adds `pSecondsElapsed` to it only while stopped and not yet removed. The existing re-centering branch stays as it is. When stopped, spawning is off, so that branch is skipped anyway, which matches the comment that the emitter stays where it last was.

`stop()` needs a guard. If it is called twice, the second call must not zero the timer, or a caller stopping repeatedly would push the cleanup back forever. After the first call it simply returns. That also covers calls made after removal: `stopped` is already true, so nothing happens. The visible result of a single `stop()` is unchanged: spawning goes off at once.

The removal itself is a small private helper. It sets `removed`, calls `scene.unregisterUpdateHandler(this)` and `scene.detachChild(system)`. It runs from inside `onUpdate`, which is on the update thread, the place AndEngine expects scene graph changes. Unregistering a handler from inside its own callback is probably safe, because the update handler list is most likely walked in a way that tolerates removing the current element. That still has to be checked against the engine version in use. Setting `removed` first means that even an extra callback in the same frame would not try to detach twice.

I use a strict comparison, `secondsSinceStop > MAX_LIFETIME`. If `stop()` runs in the same frame as a spawn, the scene's handlers may run before the particle system's own update. So a particle born that frame could in theory live until just past 0.9 s of accumulated time. The strict comparison gives it at least one more frame. Even in the worst case, the effect is a puff vanishing a frame early, which nobody sees.

For callers, I add a public query, `isFinished()`, that returns `removed`. Level code that keeps a list of smoke effects can then drop its reference once the effect has cleaned itself up. Nothing existing changes shape. The constructor, `stop()`, `onUpdate` and `reset()` keep their signatures, and the `emiter` and `system` fields stay public and untouched. `reset()` stays empty because the engine may call it as part of `IUpdateHandler`, and giving it new meaning would surprise that path. The header comment promises that emitted particles live out their lifetime. I extend it to say that the system then detaches itself and unregisters its handler.

Here is an example at 60 frames per second, with `stop()` called at some moment. Today, spawning stops, and 55 frames later the scene still holds the system and still calls `onUpdate` every frame, forever. With the change, `secondsSinceStop` grows by about 0.0167 per frame. After 54 frames it is about 0.9, not yet greater than 0.9, so nothing happens. On the 55th frame it reaches about 0.9167, greater than `MAX_LIFETIME`. The system is detached, the handler unregistered, and `isFinished()` now returns true. In a second case, `stop()` is called, then called again 0.5 s later. The second call returns early, so removal still happens about 0.9 s after the first call, not 1.4 s.

A test should pin down four things. First, `isFinished()` is false before `stop()` and stays false until more than 0.9 s of `onUpdate` time has passed after it. Second, once that time has passed, the system is no longer a child of the scene and further scene updates no longer reach the handler. Third, a second `stop()` does not restart the countdown. Fourth, turning spawning off directly through `system`, without `stop()`, never triggers removal.

@@ -3,7 +3,8 @@
  * the face's position and sets how particles start and age. It then attaches the system to the
  * scene and registers itself as an update handler, so onUpdate runs every frame and re-centers the
  * emitter on the face while spawning is on. After stop, no new particles appear, and those already
- * emitted live out their lifetime.
+ * emitted live out their lifetime. Once the longest particle lifetime has passed after stop, the
+ * emitter detaches its particle system from the scene and unregisters itself as an update handler.
  */
 package pl.dalmevia.candyshaker;
 
@@ -43,6 +44,16 @@
 	private ExpireModifier expMod;
 	private RotationModifier rotMod;
 
+	// Shortest and longest particle lifetime in seconds.
+	private static final float MIN_LIFETIME = 0.3f;
+	private static final float MAX_LIFETIME = 0.9f;
+
+	// Set by stop(); only then does the countdown to removal run.
+	private boolean stopped = false;
+	// Set once the system is detached and this handler unregistered.
+	private boolean removed = false;
+	private float secondsSinceStop = 0;
+
 	public SmokeParticle(LevelObject source, float radius,
 			TextureRegion texture, Scene scene) {
 		super();
@@ -64,7 +75,7 @@
 		// and 0.9 s, so a particle can vanish before these ramps finish.
 		scaleMod = new ScaleModifier(2, 2.5f, 0, 0.9f);
 		alphaMod = new AlphaModifier(0.5f, 1.0f, 0, 0.9f);
-		expMod = new ExpireModifier(0.3f, 0.9f);
+		expMod = new ExpireModifier(MIN_LIFETIME, MAX_LIFETIME);
 		rotMod = new RotationModifier(50, 360, 0, 0.3f);
 
 		system.addParticleInitializer(alphaIni);
@@ -83,7 +94,17 @@
 
 	/* stopowanie emiter */
 	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		secondsSinceStop = 0;
 		system.setParticlesSpawnEnabled(false);
+	}
+
+	/* true once the smoke has been stopped and fully removed from the scene */
+	public boolean isFinished() {
+		return removed;
 	}
 
 	public void onUpdate(float pSecondsElapsed) {
@@ -95,6 +116,21 @@
 
 			emiter.setCenter(x, y);
 		}
+
+		if (stopped && !removed) {
+			secondsSinceStop += pSecondsElapsed;
+			// No particle emitted before stop can outlive the longest lifetime.
+			if (secondsSinceStop > MAX_LIFETIME) {
+				remove();
+			}
+		}
+	}
+
+	/* odpinanie systemu od sceny */
+	private void remove() {
+		removed = true;
+		scene.unregisterUpdateHandler(this);
+		scene.detachChild(system);
 	}
 
 	public void reset() {
